When the payment or terms overlay slides over the order screen, nothing separates it from what is behind. Whatever the moving overlay does not yet cover keeps its full brightness and still reacts to touch, so a second tap can hit an order control, or a payment control while the terms slide in.

Everything behind an open or moving overlay should be dimmed and should ignore touches until that overlay has gone. If both overlays are open, the terms overlay should cover the payment overlay in the same way. The slide animations and what opens or closes each overlay should stay as they are.

The branch that runs when nothing is syncing places three things in the same Box: activity.CompleteOrderScreen(), an AnimatedVisibility for the payment overlay and an AnimatedVisibility for the terms overlay. Each overlay has a slide for enter and exit, and nothing is placed between it and the content it covers. Draw order is the only relation between the layers.

Draw order alone does not stop touches. Compose sends a pointer to the topmost child that has pointer input at that position, so wherever an overlay does not reach, or has no pointer input of its own, the touch goes to the sibling beneath. During a slide that is a large area. The order screen very probably has buttons there, because this is the flow that leads to payment, and an impatient second tap is exactly what people do while something is moving.

Here is a concrete case. Suppose the Box is 2000 pixels high and the payment overlay starts fully below it. paymentParameters.value changes from null to a result, so visible becomes true. Halfway through the slide the overlay occupies the lower 1000 pixels. A tap at y = 300 is outside the overlay, so today it lands on whatever CompleteOrderScreen has there. With a scrim beneath the overlay, the same tap hits the scrim and goes no further.

The terms overlay has the same gap one level up. When termsShowing.value turns true while payment parameters are set, the terms slide in over the payment overlay, and the uncovered part of the payment overlay stays live. One scrim directly above the order screen would not help here, since the payment overlay would still sit above that scrim. So each overlay needs its own scrim, placed directly under it and above everything that comes earlier in the Box.

I could write a scrim before each of the two AnimatedVisibility calls, but then the visible condition would appear twice per overlay, and the pairing would depend on nobody reordering the siblings. I prefer a single composable, OverlayWithScrim, that emits the scrim and then the sliding content from one visible argument. The two call sites keep their conditions, their slide transitions and their content blocks, and only the name of the function they call changes. The content parameter keeps AnimatedVisibilityScope as its receiver, so the )(this) calls inside the blocks still pass the same kind of scope.

Another route is to disable the order screen itself while an overlay is up. That would need a flag passed into CompleteOrderScreen and respected by every control in it, and the payment overlay would need the same treatment for the terms. It would also do nothing for the visual side. A layer in between solves both problems without touching either screen.

For blocking touches, a pointerInput modifier with an empty detectTapGestures is enough. What matters is that the scrim takes part in hit testing: once it is hit, its siblings beneath are not offered the pointer, so drags and scrolls are stopped as well as taps. I deliberately do not close the overlay on a scrim tap. Closing the payment overlay means setting paymentParameters back to null, and a stray tap should not decide that. I also avoid clickable, because it would announce an action to accessibility services where there is none.

The size needs some care. If the scrim used fillMaxSize as an ordinary child of the Box, it could enlarge the Box whenever it appears and so shift the order screen. Putting matchParentSize on the scrim's AnimatedVisibility keeps it out of the Box's own measurement and gives it the final size afterwards. That modifier belongs to BoxScope, which is why the helper is an extension on BoxScope. Inside it, fillMaxSize only fills the bounds already settled.

The scrim uses fadeIn and fadeOut with their defaults. AnimatedVisibility keeps its content composed until the exit animation ends, so the scrim goes on blocking while it fades out, which covers most of the slide down. Both animations probably run on similar default springs, so they should end close together; it is worth checking on a device that the fade does not finish noticeably before the overlay has left.

For the colour I take onSurface at an alpha of 0.32, which follows the theme and is the strength Material uses for its own modal scrims. In a light theme with a white background and black onSurface, a white pixel of the order screen is 255 today and becomes about 173 under one scrim. With both overlays open the order screen is dimmed twice. I accept that, because the payment overlay dimmed once then still reads as the nearer layer.

Syncing needs no extra handling. When isSyncing is true, only GdpLoadingAnimation is composed, so the scrims leave together with their overlays. If syncing ends while paymentParameters is still set, the overlay and its scrim both enter composition already visible and appear without animating, which is how the overlay alone behaves now. When neither overlay is visible and no exit is running, neither scrim is composed, so the order screen gets every touch as before.

A Compose UI test should pause the clock during the payment slide, tap a spot on the order screen that the overlay has not reached and assert that the control there does not fire. It should then set paymentParameters to null, let the animations finish and assert that the same tap works. A second test should do the same for the payment overlay with termsShowing set to true. The remaining gap is that the scrim stops pointers only: a screen reader or a hardware keyboard can still reach what lies behind it, and that would be separate work.

@@ -2,21 +2,32 @@
  * Builds the root UI of the order completion flow from state holders that the activity owns and
  * passes in. invoke composes window insets, a background Surface and a centred Box. Inside the
  * Box, isSyncing chooses between a lone loading animation and the activity's screen with two
- * slide-up overlays. paymentParameters drives the payment overlay and termsShowing drives the
- * terms overlay. Each overlay receives the same MutableState objects, so its writes flow back
- * here. Reading .value during composition subscribes this content to those states, and any change
- * recomposes it.
+ * slide-up overlays. Each overlay slides over a scrim of its own, which dims what lies behind it
+ * and swallows the touches that miss the overlay. paymentParameters drives the payment overlay and
+ * termsShowing drives the terms overlay. Each overlay receives the same MutableState objects, so
+ * its writes flow back here. Reading .value during composition subscribes this content to those
+ * states, and any change recomposes it.
  */
 package com.alletia.gdp.activities.orders
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -61,12 +72,12 @@
                         // remembered.
                         GdpLoadingAnimation()
                     } else {
-                        // Drawn first so the payment and terms overlays that follow stack on top
-                        // of it inside the Box.
+                        // Drawn first so the payment and terms overlays that follow, each with its
+                        // scrim, stack on top of it inside the Box.
                         activity.CompleteOrderScreen()
                         // Shown whenever payment parameters exist; setting them back to null
-                        // slides the overlay down out of view.
-                        AnimatedVisibility(
+                        // slides the overlay down out of view and fades its scrim.
+                        OverlayWithScrim(
                             visible = paymentParameters.value != null,
                             enter = slideInVertically(initialOffsetY = PaymentSlideInOffset),
                             exit = slideOutVertically(targetOffsetY = PaymentSlideOutOffset)
@@ -84,8 +95,8 @@
                             )(this)
                         }
                         // Composed after the payment overlay, so it draws above it if both are
-                        // visible.
-                        AnimatedVisibility(
+                        // visible. Its scrim then covers the payment overlay as well.
+                        OverlayWithScrim(
                             visible = termsShowing.value,
                             enter = slideInVertically(initialOffsetY = TermsSlideInOffset),
                             exit = slideOutVertically(targetOffsetY = TermsSlideOutOffset)
@@ -102,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Shows [content] above a scrim that fades in and out with it. The scrim covers everything
+     * placed in the Box before this call and keeps touches from reaching it.
+     */
+    @Composable
+    private fun BoxScope.OverlayWithScrim(
+        visible: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        // matchParentSize keeps the scrim out of the Box's own measurement, so showing it never
+        // resizes the screen behind.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The tap detector has no callbacks: it only makes the scrim the target of touches
+            // that would otherwise land on the content behind it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = SCRIM_ALPHA))
+                    .pointerInput(Unit) { detectTapGestures() }
+            )
+        }
+        AnimatedVisibility(
+            visible = visible,
+            enter = enter,
+            exit = exit,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.32f
+    }
 }
